When a student earns gold during a live class, the number in the top bar jumps straight to the new total, so a reward is easy to miss. A gain that arrives while the class screen is in front should visibly count up from the number shown to the new total, within about half a second and faster for small gains. The first count after entering, any count that is not higher, and any count that arrives while the screen is not in front should still appear at once. Leaving the screen mid-count must never leave a partial number behind.

The gold total reaches this fragment through the callback passed to observeAwardCurrency in bindStimulate. That callback does a single thing: it hands goldCount to setCoinCount. Nothing there knows which number was on screen before, so a reward of 5 coins and the opening total are treated in exactly the same way. The new number replaces the old one, and a student who is watching the courseware has little reason to look up.

To count up, I need to know the number currently shown, not only the last number delivered. These differ when a second reward arrives before the first count has finished. I therefore keep shownGoldCount and update it on every animation frame as well as on every direct change. It is nullable because "no count delivered yet" is a different state from "the student has 0 gold". With null I can show the opening total at once, and a student who really has 0 still sees the first reward count up.

The platform's ValueAnimator.ofInt fits this directly: it produces whole numbers between two ends and finishes exactly on the second one. I could post a delayed Runnable for each coin instead, but then I would have to manage the timing, the cancellation and the final value myself. The choice between counting and showing directly goes into its own function, onGoldCountChanged, rather than into setCoinCount. That way setCoinCount stays the plain way to put a number on screen, and whatever else calls it keeps its present behaviour.

Take a student whose counter shows 120 and who is delivered 170 while the fragment is resumed. Under the present lines, setCoinCount(170) runs and the text is replaced in one step. Under the new lines, from is 120 and goldCount is 170, so the animator runs from 120 to 170. The gain of 50 at 30 ms per coin would take 1500 ms, and the cap brings that down to 600 ms. For an opening delivery of 1250, shownGoldCount is null, so the direct branch calls setCoinCount(1250), just as happens today.

A fixed duration would be simpler, but it handles small rewards badly. The animator's whole numbers are truncated, so with a gain of 1 the old number would stay on screen for the entire run and change only at the end. At a fixed 600 ms, that would make the smallest reward look slower than it does now. Scaling by the size of the gain gives 30 ms for 1 coin and 150 ms for 5 coins, and the cap applies from 20 coins upwards.

Deliveries that overlap need care. Each one first cancels the animator that may still be running, and cancelling leaves shownGoldCount at the last number displayed. If the count from 120 to 170 has reached 145 when 180 is delivered, the next run goes from 145 to 180, so the counter never steps backwards before rising. If the same 170 is delivered again at that moment, the count simply continues from 145 to 170. A total that is equal to or lower than the number shown goes straight to setCoinCount, because counting down would draw attention to something that is not a reward.

The lifecycle matters too. If onStop interrupts a count, cancelling the animator would leave a partial number on the counter, so I call end() instead, which delivers the final value to the update listener. I check isStarted first, because calling end() on a finished ValueAnimator starts it again just to finish it. A delivery that arrives while the fragment is not resumed is shown directly, since nobody would see the movement. A new view also has to begin from null, so bindStimulate clears shownGoldCount before it subscribes.

On the counting path I call setCoinCount(from) before starting the animator. The displayed number does not change, but the typeface and icon are applied once per delivery, as they are for a direct change. The frames after that write only the text, which avoids loading the drawable again on every frame.

One point still has to be checked in the view model: whether observeAwardCurrency emits a placeholder 0 before the fetched total. If it does, that 0 would count as the first delivery, and the real total would count up from it when it arrives while the fragment is resumed. The final number would still be right and would appear within 600 ms, so I accept that here.

A test should pin the first delivery shown directly, a gain from 120 to 170 ending on exactly 170, and a drop from 170 to 150 shown directly. It should also cover a second gain during a running count, where the displayed numbers must never decrease, and onStop during a count, where the text must be the final total. The file header says that two fields carry state between steps, so it has to mention the third one as well.

@@ -3,12 +3,14 @@
  * view by id every time it is read, and in initView wires the settings, eye-protection, feedback,
  * gold-rank and PK-round-list buttons. Each panel button first calls checkHideFragment and stops
  * there if it returns true; otherwise it opens a panel through showClassroomFragment, using a key
- * whose builder bindClassroomFragmentBuilder registers. Two fields carry state between steps:
- * feedbackScreenshot passes a bitmap from the feedback click to the feedback builder, and
- * mEnterRoomTime links the entry observer to the leave event.
+ * whose builder bindClassroomFragmentBuilder registers. Three fields carry state between steps:
+ * feedbackScreenshot passes a bitmap from the feedback click to the feedback builder,
+ * mEnterRoomTime links the entry observer to the leave event, and shownGoldCount tells the next
+ * gold delivery which number to count up from.
  */
 package com.edu.classroom.teach.component.mask.trisplit
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -92,6 +94,17 @@
     private var mEnterRoomTime = 0L
 
     /**
+     * The gold count on screen, including the numbers passed while counting up; null until the
+     * first count is delivered to the current view.
+     */
+    private var shownGoldCount: Int? = null
+
+    /**
+     * The latest count-up, running or finished; null if the last count was shown directly.
+     */
+    private var goldCountAnimator: ValueAnimator? = null
+
+    /**
      * Each getter searches the current view on every read, so it returns null before the view
      * exists and after it is destroyed.
      */
@@ -211,6 +224,9 @@
 
     override fun onStop() {
         super.onStop()
+        // end() jumps to the final number, so no partial count stays on screen. A finished animator
+        // is skipped, because end() would start it again.
+        goldCountAnimator?.takeIf { it.isStarted }?.end()
         // Only an eye-protection period that is still running is closed. For example, 125,400 ms
         // since mEyesOpenTime logs a stay_time of 125 s. Resetting to 0 stops a second onStop from
         // logging the same period again.
@@ -272,8 +288,33 @@
             view?.findViewById<LinearLayout>(R.id.stimulateContainer)?.visibility = if (it) View.VISIBLE else View.GONE
         }
         (getViewModel() as? LiveMaskViewModel)?.fetchData()
+        // A new view has no delivered count yet, so its first one is shown without counting up.
+        shownGoldCount = null
         (getViewModel() as? LiveMaskViewModel)?.observeAwardCurrency(AwardCurrency.AwardCurrencyGold) { goldCount ->
+            onGoldCountChanged(goldCount)
+        }
+    }
+
+    // Counts up to a higher gold count, so that a reward earned during class is noticed.
+    private fun onGoldCountChanged(goldCount: Int) {
+        goldCountAnimator?.cancel()
+        goldCountAnimator = null
+        val from = shownGoldCount
+        if (from == null || goldCount <= from || !isResumed) {
+            shownGoldCount = goldCount
             setCoinCount(goldCount)
+            return
+        }
+        // Keeps the number but applies the typeface and icon once; the frames write only the text.
+        setCoinCount(from)
+        goldCountAnimator = ValueAnimator.ofInt(from, goldCount).apply {
+            duration = minOf((goldCount - from) * GOLD_COUNT_UP_MS_PER_COIN, GOLD_COUNT_UP_MAX_MS)
+            addUpdateListener {
+                val count = it.animatedValue as Int
+                shownGoldCount = count
+                getGoldCountTextView()?.text = "$count"
+            }
+            start()
         }
     }
 
@@ -467,6 +508,14 @@
          * Used for both the width and the height of the gold icon bounds in setCoinCount.
          */
         private const val DIAMOND_AND_GOLD_ICON_SIZE = 18f
+        /**
+         * Count-up time for each coin gained, so a small gain is not held back by a long animation.
+         */
+        private const val GOLD_COUNT_UP_MS_PER_COIN = 30L
+        /**
+         * Upper limit for one count-up, reached at a gain of 20 coins.
+         */
+        private const val GOLD_COUNT_UP_MAX_MS = 600L
 
     }
 }
